DatePickerViewModel says some things twice. Loading the deleted activities and running a restore or delete each have their own way of catching a failure and sending it to eventChannel, and filterValidDate spells out the same time zone conversion for the timestamp and for the current moment. It also computes tomorrow's date only to express "no later than today". Each rule should be stated once and the date check should read directly, so that a later change cannot reach only one copy. Loaded lists, emitted events, accepted timestamps and the public members must stay exactly as they are.

The view model has two spots that run repository work and must not let a failure escape the coroutine. The collectLatest block wraps repository.deletedActivities() in runCatching, and its getOrElse branch sends the throwable to eventChannel and falls back to an empty list. The work function wraps its block in runCatching too, and uses onFailure to send the throwable to the same channel. The rule is the same in both: catch, report, carry on. Only the shape differs, so a reader has to compare the two forms to see that they agree.

The companion object repeats itself in a similar way. filterValidDate converts the timestamp to a date with toLocalDateTime(TimeZone.currentSystemDefault()).date, then applies the same chain to Clock.System.now(). The two dates are only comparable because both conversions use the same zone, yet nothing in the code ties them together. The upper bound then adds one day to the current date, so that a strict comparison can let today through. That extra step is the sole reason for the DateTimeUnit and plus imports.

For the failures I want one private helper, reportingFailure, which returns the block's result, or null after sending the throwable to eventChannel. The loading step then becomes that call followed by ?: emptyList(), and work simply ignores the result. I make the helper inline because both blocks run inside coroutines: an inlined lambda may call suspend functions without the helper itself being suspend. The type parameter is bounded by Any, so null can only mean that the block failed, and the fallback cannot hide a legitimate null result.

I considered going further and sending the initial load through work as well, since that function already reports failures. That would be wrong: work sets loadingState and finishes with dateChannel.trySend(Unit), so a load started through it would request another load, and that one another, without end. It would also make loadingState change during loads, which the loading block does not do today. Sharing only the catching and reporting keeps the two flows as separate as they are now.

For the dates, a small private extension on Instant does the conversion in the system zone, and both call sites use it. The upper bound becomes localDate <= today. Since LocalDate counts whole days, being before tomorrow and being no later than today are the same condition, and the day arithmetic can go along with its two imports. The comparison operators replace the explicit compareTo calls, and takeIf replaces the if and else that return either the timestamp or null. Two comments describe the old upper bound, so they have to be reworded.

Take a device set to UTC on 2024-06-15. For a timestamp that falls on that day, the present code compares it with 2024-06-16 and accepts it; the new code compares it with 2024-06-15 inclusively and accepts it too. A timestamp on 2024-06-16 gives null either way. The input 946684800 is midnight on 2000-01-01 in UTC, and it stays rejected because the lower bound remains exclusive. The input -1000000000 is mirrored to 1000000000, a moment in September 2001, and that positive value is returned before and after.

One existing trait deserves care. runCatching also catches CancellationException, so a load that collectLatest cancels while it is suspended can put that exception on eventChannel. The helper keeps this behaviour, because changing which events arrive is a different decision from removing duplication. With the rule in a single place, that decision would later need only one change. The order also holds: the throwable is sent before selectedDate receives the empty list, and in work it is sent before loadingState returns to false.

The code that labels deleted activities passes seconds to filterValidDate and falls back to the file's modification time on null, so the exact boundary matters to it. Tests should pin down today, tomorrow, 2000-01-01, 2000-01-02 and a negative input. For the view model, a store that throws while loading should yield one event and an empty list, and a failing delete should yield one event, leave loadingState false and still trigger a reload.

@@ -13,11 +13,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
-import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 class DatePickerViewModel(
@@ -34,10 +32,7 @@
     init {
         viewModelScope.launch {
             dateChannel.receiveAsFlow().onStart { emit(Unit) }.collectLatest {
-                selectedDate.value = runCatching { repository.deletedActivities() }.getOrElse {
-                    eventChannel.trySend(it)
-                    emptyList()
-                }
+                selectedDate.value = reportingFailure { repository.deletedActivities() } ?: emptyList()
             }
         }
     }
@@ -48,33 +43,41 @@
     /** Deletes the activity's backup for good. */
     fun delete(activity: DeletedActivity) = work { repository.delete(activity.id) }
 
+    /**
+     * Runs the block and returns its result. A failure is sent to the events instead of being thrown,
+     * and the result is then null.
+     */
+    private inline fun <T : Any> reportingFailure(block: () -> T): T? =
+        runCatching { block() }.onFailure { eventChannel.trySend(it) }.getOrNull()
+
     private fun work(block: suspend () -> Any) {
         viewModelScope.launch {
             loadingState.value = true
-            runCatching { block() }.onFailure { eventChannel.trySend(it) }
+            reportingFailure { block() }
             loadingState.value = false
             dateChannel.trySend(Unit)
         }
     }
 
     companion object {
-        // Accepts the timestamp only if its date lies after 2000-01-01 and before tomorrow.
+        // Accepts the timestamp only if its date lies after 2000-01-01 and no later than today.
         @JvmStatic
         fun filterValidDate(date: Long): Long? {
             // Negative inputs are mirrored before checking, and the mirrored value is what gets
             // returned.
             val positiveTimestamp = Math.abs(date)
 
-            val localDate = Instant.fromEpochSeconds(positiveTimestamp, 0L).toLocalDateTime(TimeZone.currentSystemDefault()).date
+            val localDate = Instant.fromEpochSeconds(positiveTimestamp, 0L).toSystemLocalDate()
             val minDate = LocalDate(2000, 1, 1)
-            val maxDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.plus(1L, DateTimeUnit.DAY)
+            val today = Clock.System.now().toSystemLocalDate()
 
-            // Both bounds are exclusive, so a date equal to either bound yields null.
-            return if (localDate.compareTo(minDate) > 0 && localDate.compareTo(maxDate) < 0) {
-                positiveTimestamp
-            } else {
-                null
-            }
+            // The lower bound is exclusive, so 2000-01-01 itself yields null; today is still valid.
+            return positiveTimestamp.takeIf { localDate > minDate && localDate <= today }
         }
+
+        // The calendar date of this moment in the system's current time zone. Both sides of the
+        // check above go through it, so they are always dates of the same kind.
+        private fun Instant.toSystemLocalDate(): LocalDate =
+            toLocalDateTime(TimeZone.currentSystemDefault()).date
     }
 }
